Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transversed) come through still sideways or mirrored, because only the three plain rotations are handled. Mirrored images should be shown upright and the right way round, like rotated ones.

Today rotateBitmapIfNeeded maps the orientation tag to a turn of 90, 180 or 270 degrees and builds a Matrix with postRotate. Every other value falls to the default branch and returns the input unchanged. That covers the missing tag, ORIENTATION_NORMAL and unknown values, but it also covers the four mirrored values. The comment above the switch says so openly. Some cameras write these values, notably for front-camera shots. Such photos then keep their stored layout. A TRANSPOSE image can end up lying on its side as well as flipped.

Each mirrored value is one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is no turn plus a flip. TRANSPOSE is 90 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSVERSE is 270 plus a flip. So I keep the degrees variable and add a mirrored flag beside it. Each mirrored value goes next to its rotation in the switch. After postRotate, the Matrix gets postScale(-1, 1) when the flag is set. That reuses the single createBitmap call, which already lays out the transformed bounds. I prefer this to a separate Matrix per case, which would spread the same turn logic over seven branches.

Unknown values and NORMAL still return the input, and so do a null exif and a null bitmap. The 90 and 270 cases still swap width and height, and so does TRANSPOSE or TRANSVERSE, because they carry the same turn. FLIP_HORIZONTAL now gives a new bitmap of the same size rather than the input instance. The caller that decodes a photo from a uri simply takes the returned bitmap, so that should be fine. The switch comment has to change because it promises mirrored values come back unchanged, and the method doc should mention mirroring.

Take a 4000x3000 bitmap tagged TRANSPOSE. Today it comes back as the same 4000x3000 instance. With the new lines it comes back 3000x4000, turned 90 degrees and flipped. A FLIP_HORIZONTAL bitmap of 4000x3000 stays 4000x3000, but its left and right columns swap. A test should check the output size for each of the eight values. It should also check that a known corner pixel lands where expected for the mirrored ones.

@@ -86,31 +86,51 @@
     }
 
     /**
-     * Turns the bitmap upright as its EXIF orientation says; returns the input when no turn is
-     * needed.
+     * Turns the bitmap upright and undoes any mirroring as its EXIF orientation says; returns the
+     * input when neither is needed.
      */
     public static Bitmap rotateBitmapIfNeeded(ExifInterface exif, Context context, Bitmap input, InputStream inputStream, String uri) {
         if (exif == null || input == null) {
             return input;
         }
         int degrees;
-        // A missing tag counts as normal. Any value other than the three rotations, including
-        // mirrored ones, returns the input unchanged.
+        boolean mirrored = false;
+        // A missing tag counts as normal, and normal or unknown values return the input unchanged.
+        // Each mirrored value is one of the turns followed by a horizontal flip.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
                 break;
             default:
                 return input;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         // With a 90 or 270 degree turn, the new bitmap has the width and height swapped, and the
         // true flag filters it smoothly.
         return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
